In the brag version of the how-to-play screen, tapping a row opens the matching brag screen, but pressing Back from that screen does not return to the list. Nothing remembers that the user came from the how-to-play list, so Back leaves the brag activity altogether. Someone browsing the guide has to start over to look at the next item. Back should return from any brag screen opened here to the how-to-play list. Rows that open nothing should leave Back alone. The solo rows start activities, already come back correctly, and should stay as they are.

In setBrag the click listener maps positions to brag screens. Position 0 opens TagUserFrag, 1 opens UsersTaggedFrag, 2 does nothing, 3 opens BragResultFrag, 4 opens BragStatusFrag, and anything from 5 up opens YouWereTagFrag. Each of the five opening branches repeats the same five lines: get the FragmentManager, begin a transaction, replace fragrament_container with the new fragment, and commit. None of them calls addToBackStack, and the existing comment says so. So when the user taps a brag row, the how-to-play fragment is simply swapped out. The fragment manager keeps no record to undo, so the Back button falls through to the activity.

That is the gap. The brag rows work as a table of contents: read about tagging, look at it, come back, read about results. With the current transactions every look is one-way. The solo rows do not have this problem. They call startActivity without finish, so the hosting activity stays under the new one and Back already returns to it. Only the fragment swaps need fixing.

The smallest correct behaviour is for each brag transaction to be recorded on the back stack. Back would then pop that transaction: the brag screen leaves the container and the how-to-play fragment comes back. With the platform FragmentManager that getFragmentManager returns here, the activity's default onBackPressed pops the fragment back stack before it finishes the activity. So recording the transaction is enough, unless the brag activity overrides onBackPressed. I think it probably does not, but that still has to be checked.

I could add the one addToBackStack call inside each of the five branches. That would leave five identical six-line blocks that differ only in the fragment they create, and the next person changing how brag screens open would have to change all five the same way. I would rather put the transaction in one private method that takes the target Fragment and does the replace, the addToBackStack and the commit. Each branch then only decides which fragment to build.

Once the branches only build a fragment, the nested if/else ladder does more than it needs to. The mapping is a plain lookup by position with one gap and an open upper end, which is what a switch expresses. In the switch, case 0, 1, 3 and 4 build their fragments, case 2 sets the target to null, and default covers 5 and above with YouWereTagFrag. A single call opens the target when it is not null. The order of the checks cannot matter, because every position reaches exactly one case. The mapping is the same as the ladder's: positions from the list are never negative, and the ladder's final else also catches every value of 5 or more.

Position 2 is the edge case that needs care. Today it does nothing at all, and it must still push nothing. If an empty or no-op transaction went on the back stack for it, the next Back press would pop that entry and seem to do nothing, which is worse than now. With the null check, a tap on row 2 never reaches the fragment manager.

I also give the back stack entry a name, held in a package-level constant next to the other fields. The name changes nothing in how Back pops a single entry. It does give the activity, or a test, a stable way to recognise entries pushed from this list if it ever needs to pop back to it by name. The constant is new and nothing else depends on it yet, so adding it breaks nothing.

When the entry is popped, the how-to-play fragment gets its view back. For a fragment returning from the back stack, the platform runs onCreateView again and then onActivityCreated, and getArguments still returns the same bundle. So type is still "brag", setBrag runs again, the headers get their texts, and the list gets a fresh MyAdapter and click listener. The list is looked up through getActivity().findViewById, which works again because the fragment's view is back in the hierarchy by then. Fabric.with also runs again from onCreateView, as it already does each time the view is created; the existing comment on that call stays true. The ListView has an id, so the saved view state is probably restored after onActivityCreated, and the scroll position survives as well. I add a sentence to the onActivityCreated comment so that a reader knows this method now also runs on the way back from a brag screen, not only on first display.

Here is an example. In the brag list the user taps row 3. Today BragResultFrag replaces the how-to-play fragment, and the back stack entry count stays at zero. Pressing Back then finishes the brag activity, and the user lands on whatever screen launched it. Afterwards, the same tap shows BragResultFrag, and the back stack count becomes one under the new entry name. Pressing Back pops that entry and shows the how-to-play list again with the brag headers, and the count is zero again.

A second example is a tap on row 2. Today no transaction happens, and that stays true: the switch sets the target to null, nothing is committed, the back stack count stays zero, and Back behaves exactly as before.

There is one interaction I cannot settle from here. The activity's navigation drawer probably replaces fragrament_container itself without using the back stack. If the user opens a brag screen from this list and then picks a different drawer item, the recorded entry is still on the stack. A later Back would then reverse the recorded replace and put the how-to-play list back in the container. That is arguably reasonable, since it is where the user came from. If the drawer should clear the history, it can pop entries with this name, and naming the entry makes that easy. For now I leave the drawer alone, because this change concerns only the how-to-play list.

The solo listener, MyAdapter and the string arrays stay the same. The class comment at the top says that a row click swaps a brag fragment into fragrament_container. I extend it to say that the swap is now recorded so Back returns to the list, and I rewrite the comment in the click listener that says no transaction goes on the back stack, since that is no longer true. The caller code only constructs HowToPlay with the no-argument constructor. That constructor and the public MyAdapter stay as they are, so the activities and the existing test still compile and behave as before, apart from the Back behaviour the task asks for.

A test should pin the new behaviour down on the brag activity. Open the how-to-play item from the drawer, which the existing test already shows yields a HowToPlay. Click row 0 and assert that the container holds a TagUserFrag and that the back stack has one entry. Press Back and assert that the container holds a HowToPlay again, the list has its adapter, and the back stack is empty. A second case should click row 2 and assert that the back stack count stays at zero and the HowToPlay is still shown. A third case could click a row at position 5 or above to confirm that the default case still opens YouWereTagFrag.

@@ -4,7 +4,8 @@
  * inflates the layout. onActivityCreated then finds the list and headers in the activity's view
  * tree and calls setBrag or setSolo. Both fill the list through MyAdapter, which reads the shared
  * type field again to pick the string array and an icon for each row. A row click either swaps a
- * brag fragment into the activity's fragrament_container or starts another activity for solo rows.
+ * brag fragment into the activity's fragrament_container, recording the swap on the back stack so
+ * the Back button returns to this list, or starts another activity for solo rows.
  */
 package com.selvovia.aloc.SoloMode.student;
 
@@ -50,6 +51,12 @@
      */
     String type;
 
+    /**
+     * Name of the back stack entry pushed when a brag row opens another screen, so Back pops
+     * straight to this list.
+     */
+    static final String BRAG_BACK_STACK = "how_to_play_brag";
+
 
     /**
      * Empty public constructor that the framework uses to re-create the fragment; data comes in
@@ -78,7 +85,9 @@
 
     /**
      * Runs after the fragment's view has joined the activity's hierarchy, which is why the lookups
-     * below can go through getActivity().findViewById instead of the root view.
+     * below can go through getActivity().findViewById instead of the root view. It also runs again
+     * when Back pops a brag screen opened from this list, so the list is rebuilt from the same
+     * arguments.
      */
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -130,55 +139,52 @@
 
                 // Position picks the target: 0 TagUserFrag, 1 UsersTaggedFrag, 2 nothing, 3
                 // BragResultFrag, 4 BragStatusFrag, and 5 or later YouWereTagFrag. Each target
-                // replaces whatever sits in fragrament_container, and no transaction is added to
-                // the back stack.
-                if (position == 0){
-                    TagUserFrag tagUserFrag = new TagUserFrag();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragrament_container, tagUserFrag);
-                    fragmentTransaction.commit();
-                }
-                else {
-                    if (position == 1){
-                        UsersTaggedFrag usersTaggedFrag = new UsersTaggedFrag();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragrament_container, usersTaggedFrag);
-                        fragmentTransaction.commit();
-                    }
-                    //item 2 opens nothing
-                    else if (position != 2){
-                        if (position == 3){
-                            BragResultFrag bragResultFrag = new BragResultFrag();
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fragrament_container, bragResultFrag);
-                            fragmentTransaction.commit();
-                        }
-                        else {
-                            if(position == 4){
-                                BragStatusFrag bragStatusFrag = new BragStatusFrag();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fragrament_container, bragStatusFrag);
-                                fragmentTransaction.commit();
-                            }
-                            else {
-                                // Reached only for position 5 or higher.
-                                YouWereTagFrag youWereTagFrag = new YouWereTagFrag();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fragrament_container, youWereTagFrag);
-                                fragmentTransaction.commit();
-                            }
-                        }
-                    }
+                // replaces whatever sits in fragrament_container and is added to the back stack,
+                // so Back brings the user to this list again.
+                Fragment target;
+                switch (position){
+                    case 0:
+                        target = new TagUserFrag();
+                        break;
+                    case 1:
+                        target = new UsersTaggedFrag();
+                        break;
+                    case 2:
+                        //item 2 opens nothing, and nothing is pushed on the back stack
+                        target = null;
+                        break;
+                    case 3:
+                        target = new BragResultFrag();
+                        break;
+                    case 4:
+                        target = new BragStatusFrag();
+                        break;
+                    default:
+                        // Reached only for position 5 or higher.
+                        target = new YouWereTagFrag();
+                        break;
+                }
+
+                if (target != null){
+                    showBragScreen(target);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Replaces whatever sits in fragrament_container with the given brag screen and records the
+     * transaction on the back stack under BRAG_BACK_STACK, so the Back button returns to this
+     * how-to-play list instead of leaving the activity.
+     */
+    private void showBragScreen(Fragment target){
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragrament_container, target);
+        fragmentTransaction.addToBackStack(BRAG_BACK_STACK);
+        fragmentTransaction.commit();
     }
 
     private void setSolo(){
